The icon setup in the menu item's resource configuration is hard to follow. It looks up the small, medium and large icons in three near-identical lines. It can also set the icon twice: first the resolved icon, then the blank placeholder. It should resolve the final icon once, with the same results as today.

Today `configureFromResources` reads `SMALL_ICON`, then falls back to `MEDIUM_ICON`, then `LARGE_ICON`, with a repeated `(Icon) action.getValue(...)` on each line. It then calls `setIcon(icon)` unless the result is the null-icon sentinel from `GuiUtils.createNullIcon()`. Finally, it reads the icon back with `getIcon()` and overwrites it with `BLANK_ICON` when icons are hidden or nothing was set. So the real decision is spread across state changes on the component. When `f_showicon` is false, a real icon is installed only to be replaced one statement later. That fires an extra pair of property changes and a revalidate for nothing.

I want to compute the icon in a local variable and call `setIcon` exactly once. The fallback chain becomes a small private helper that returns the first non-null icon for a list of keys. A loop reads more clearly than three copies of the same cast, and adding a size later would be a one-word change. The helper takes `String` keys, because `getValue` takes a key string. The `ACAction` size constants are probably plain strings like `Action.SMALL_ICON`; that still needs a quick check.

The sentinel case needs care. When the resolved icon is the sentinel, the old code left whatever icon the super constructor had installed, and then applied the blank check to that. So in the sentinel case the local variable must fall back to `getIcon()`, not to null. Then `!f_showicon || icon == null` decides on the same value the old `getIcon()` check saw. The comment about the reference comparison becomes false and has to be rewritten.

Two examples. With `f_showicon` true, a null small icon and a medium icon m, both versions end with m installed. With `f_showicon` false and a small icon s, the old code sets s and then `BLANK_ICON`. The new code sets `BLANK_ICON` directly, so the end state is the same. A test should pin down these cases, plus the sentinel case, by checking `getIcon()` after construction.

@@ -52,20 +52,15 @@
      * specific properties.
      */
     protected void configureFromResources(ACAction action) {
-    	Icon icon = (Icon) action.getValue(ACAction.SMALL_ICON);
-    	if (icon == null) icon = (Icon) action.getValue(ACAction.MEDIUM_ICON);
-    	if (icon == null) icon = (Icon) action.getValue(ACAction.LARGE_ICON);
-    	// Compared by reference with the null-icon sentinel; any other icon, including null, goes
-    	// to setIcon.
-    	if (icon != GuiUtils.createNullIcon()) setIcon(icon);
+    	Icon icon = findIcon(action, ACAction.SMALL_ICON, ACAction.MEDIUM_ICON, ACAction.LARGE_ICON);
+    	// Compared by reference with the null-icon sentinel; the sentinel keeps the icon that is
+    	// already installed, any other icon (including null) replaces it.
+    	if (icon == GuiUtils.createNullIcon()) icon = getIcon();
     	
-    	// if the icon was not set
-    	if ( !f_showicon || getIcon() == null)
-    	{
-    		// Force the same space in an entire menu
-    		// Set a blank icon (null icon doesn't help)
-    		setIcon(BLANK_ICON);
-    	}
+    	// Force the same space in an entire menu when no icon is shown
+    	// (a blank icon, since a null icon doesn't help)
+    	if ( !f_showicon || icon == null) icon = BLANK_ICON;
+    	setIcon(icon);
 		
 		// process the mnemonic
 		if ( !PlatformManagement.isMac() 
@@ -117,6 +112,17 @@
 	}
 	
 	/**
+	 * @return the first non-null icon stored in the action under the given keys, or null
+	 */
+	private static Icon findIcon(ACAction action, String... keys) {
+		for (String key : keys) {
+			Icon icon = (Icon) action.getValue(key);
+			if (icon != null) return icon;
+		}
+		return null;
+	}
+
+	/**
 	 * Paints nothing; it only reserves 16x16 of space.
 	 */
 	public static final Icon BLANK_ICON = new Icon() {
